Order rows in the list can show state that belongs to a different order. A recycled row keeps the secondary button visibility of its previous item when the new status is anything other than "0", "1" or "2". A missing status crashes the bind. A row rebound while no listener is set keeps the handlers of its previous item, including a copy action tied to the previous order. There is also no way to change the listener once rows are on screen. Binding should depend only on the current order and the current listener, and the adapter should offer a method to swap the listener later.

The adapter binds each row in onBindViewHolder. The texts are always overwritten: the order number, the price and the status text are set on every bind. The secondary button and the click handlers are different. The button's visibility is set by a switch on order.status that has cases only for "0", "1" and "2" and no default. The handlers are attached only inside the listener != null check. Both of these leave room for a recycled row to carry over state from whatever it showed before.

For the button, the comment above the switch already names the issue. Suppose a row first shows an order with status "0", so the button becomes VISIBLE. It is then recycled for an order with status "3". No case matches, so the button stays VISIBLE, even though nothing in the code ever asks for it to be shown for "3". With status null the result is worse, because the switch on a null String throws NullPointerException and the whole bind fails. Only "0" ever makes the button visible, and "1" and "2" both hide it. So the rule the code is trying to express is "visible for 0, gone otherwise". I will express exactly that in a small helper, bindSecondaryButton, which uses "0".equals(status). That handles null without a separate branch, and every status ends in a defined visibility.

For the handlers, the problem is similar but has more effect. When listener is null, the bind does nothing to fileLayout, primaryButton or deleteButton. A row that was bound earlier with a listener in place keeps those objects. The CopyOrderNumberListener is constructed with the order object of that earlier bind. So if the row is rebound for another order while the listener is null, tapping the primary button still acts on the old order. That is wrong data, not just a missing handler. The bind needs an else branch that removes the handlers, so a row bound without a listener really has none.

I am moving the attach and clear logic into two methods on OrderViewHolder, attachHandlers(order) and clearHandlers(). The holder already owns the four views. Putting both halves next to each other makes it obvious that they touch the same set of views. The construction calls stay exactly as they are today. OrderClickListener still receives the adapter and the holder, OrderLongClickListener and NoOpClickListener receive the adapter, and CopyOrderNumberListener receives the adapter and the order. Inside the inner class, the adapter is OrderAdapter.this and the holder is this, so the arguments are the same objects as before. I keep the methods public to match the file's habit of public members on the holder.

The last gap is changing the listener after rows exist. The field comment says a direct assignment affects only rows bound afterwards, and that stays true: a field write cannot trigger anything. I add setOnOrderClickListener, which assigns the field and calls notifyDataSetChanged() so every visible row is rebound against the new value. Because of the new else branch, setting it to null now actually strips the handlers from the rows on screen, and setting it to a new listener attaches fresh handlers. If the same instance is passed again, the method returns early to avoid a pointless full rebind.

I considered the alternative of always attaching the four handlers and letting them check the listener when clicked. That would make late assignment through the field work without a setter. But those handler classes live elsewhere and probably call through adapter.listener directly, so they may not tolerate a null listener. I don't want to rely on behaviour I have not checked. Rebinding through a setter keeps the existing contract of those classes: they are only ever created while a listener is set.

Compatibility matters because both order list fragments assign orderAdapter.listener directly, right after constructing the adapter and before any rows are bound. That path keeps working unchanged. The field stays public with the same name and type, rows bound with a listener get the same four handler objects as now, and the interface is untouched. The only visible differences are for inputs that were broken before: unknown or missing statuses, and rows bound with no listener.

One edge case is how Android treats a null listener. setOnClickListener(null) and setOnLongClickListener(null) still mark the view clickable and long-clickable, so a cleared row may show press feedback without doing anything. That is acceptable and far better than acting on a stale order. Another point is that clearHandlers runs on every bind while the listener is null, including the very first bind of a fresh row. There it simply clears listeners that were never set, which is harmless.

Two examples show the effect. First, a row shows status "0" and is then rebound for an order with status "3". Today the button stays VISIBLE. With the helper, it becomes GONE. Second, take an order with status null. Today the bind throws NullPointerException at the switch. Afterwards the button is GONE, and the status text is set from status_txt as before. For handlers, consider a row that showed order A with a listener set and is then rebound for order B after the listener became null. Today tapping primaryButton copies A's number. Afterwards primaryButton has no click listener at all.

Several comments need to follow the code. The file header currently says the button is hidden for "1" and "2" and that null-listener rows are bound without handlers. It will now say the button is hidden for every status but "0", that stale handlers are removed, and that the setter rebinds. The field Javadoc gains a pointer to the setter. The comment above the switch, which describes the stale visibility and the NPE, is replaced because neither is true any more. The note about fresh listener objects replacing old ones and the copy listener being tied to the row's order moves onto attachHandlers. The holder's Javadoc gets a sentence about the two new methods.

A test should check four things. A bind with status "3" on a holder whose button is VISIBLE leaves it GONE. A bind with a null status completes without throwing and hides the button. After a bind with the listener set and a second bind with the listener null, the three views report hasOnClickListeners() as false. Finally, setOnOrderClickListener with a different instance triggers a data-set-changed notification, while passing the current instance again does not.

@@ -1,9 +1,10 @@
 /*
  * Lists VOOrder rows showing the order number, price and status text. The secondary button is
- * shown for status "0" and hidden for "1" and "2". Each bind attaches OrderClickListener,
- * OrderLongClickListener, CopyOrderNumberListener and NoOpClickListener instances, but only when
- * the public listener field is already set. While that field is null, rows are bound without any
- * handlers.
+ * shown for status "0" and hidden for every other status, including a missing one. Each bind
+ * attaches OrderClickListener, OrderLongClickListener, CopyOrderNumberListener and
+ * NoOpClickListener instances when the public listener field is set, and removes any handlers a
+ * recycled row still carries when that field is null. Changing the listener through
+ * setOnOrderClickListener rebinds the rows already bound.
  */
 package com.evmetec.wxhfds.adapter;
 
@@ -32,13 +33,26 @@
     public List<VOOrderResponse.VOOrder> orders;
     public Context context;
     /**
-     * Must be set before rows are bound. Setting it later affects only rows bound afterwards.
+     * When assigned directly, must be set before rows are bound; a direct assignment affects only
+     * rows bound afterwards. Use setOnOrderClickListener to change it once rows are shown.
      */
     public OnOrderClickListener listener;
 
     public OrderAdapter(Context context, List<VOOrderResponse.VOOrder> orders) {
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Replaces the row listener and rebinds every row, so rows bound under the previous value get
+     * handlers for the new one, or lose their handlers when the new value is null.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,28 +70,28 @@
         // "null".
         viewHolder.nameText.setText("订单号:" + order.order_sn);
         viewHolder.priceText.setText("￥:" + order.money);
-        // A status other than 0, 1 or 2 leaves the secondary button as the recycled row last had
-        // it. A null status throws NullPointerException in the switch.
-        switch (order.status) {
-            case "0":
-                viewHolder.secondaryButton.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                viewHolder.secondaryButton.setVisibility(View.GONE);
-                break;
-            case "2":
-                viewHolder.secondaryButton.setVisibility(View.GONE);
-                break;
-        }
+        // Every status, including a null one, leaves the secondary button in a known state, so a
+        // recycled row never keeps the visibility of its previous item.
+        bindSecondaryButton(viewHolder, order.status);
         viewHolder.statusText.setText(order.status_txt);
 
         if (listener != null) {
-            // Each bind creates new listener objects that replace those from the row's previous
-            // item. The copy listener is tied to this row's order object.
-            viewHolder.fileLayout.setOnClickListener(new OrderClickListener(this, viewHolder));
-            viewHolder.fileLayout.setOnLongClickListener(new OrderLongClickListener(this));
-            viewHolder.primaryButton.setOnClickListener(new CopyOrderNumberListener(this, order));
-            viewHolder.deleteButton.setOnClickListener(new NoOpClickListener(this));
+            viewHolder.attachHandlers(order);
+        } else {
+            // Without a listener the row must not keep handlers tied to the order it showed before.
+            viewHolder.clearHandlers();
+        }
+    }
+
+    /**
+     * Shows the secondary button only for status "0". Status "1", "2", any other value and a null
+     * status hide it.
+     */
+    private void bindSecondaryButton(OrderViewHolder viewHolder, String status) {
+        if ("0".equals(status)) {
+            viewHolder.secondaryButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.secondaryButton.setVisibility(View.GONE);
         }
     }
 
@@ -88,6 +102,7 @@
 
     /**
      * Looks up the item_order child views once per inflated row, so each bind only sets values.
+     * Also attaches or clears the row's handlers for the item being bound.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -107,6 +122,28 @@
             this.fileLayout = itemView.findViewById(R.id.file_linear);
             this.deleteButton = itemView.findViewById(R.id.file_file_delete);
         }
+
+        /**
+         * Attaches fresh handlers for the row's current item. Each call replaces the handlers left
+         * by the row's previous item; the copy listener is tied to the given order object.
+         */
+        public void attachHandlers(VOOrderResponse.VOOrder order) {
+            fileLayout.setOnClickListener(new OrderClickListener(OrderAdapter.this, this));
+            fileLayout.setOnLongClickListener(new OrderLongClickListener(OrderAdapter.this));
+            primaryButton.setOnClickListener(new CopyOrderNumberListener(OrderAdapter.this, order));
+            deleteButton.setOnClickListener(new NoOpClickListener(OrderAdapter.this));
+        }
+
+        /**
+         * Removes the handlers an earlier bind may have attached, so a row bound without a
+         * listener does not act on the order it showed before.
+         */
+        public void clearHandlers() {
+            fileLayout.setOnClickListener(null);
+            fileLayout.setOnLongClickListener(null);
+            primaryButton.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
+        }
     }
 
     public interface OnOrderClickListener {
